The data-binding mapper only recognises a root tag that comes from the default layout folder, such as "layout/item_mine_0". If one of our four binding layouts gets an alternate version in a qualified folder (landscape, a larger screen width, and so on), its root carries a tag like "layout-land/item_mine_0". Inflating it then fails with "The tag for item_mine is invalid", and the layout-id lookup returns 0. Qualified variants that keep the same bound views and expressions should map to the same binding as the default layout. Tags from unknown layouts must still be rejected as they are now.

Today `getDataBinder` compares the view's tag against one fixed string per layout. Every string has the "layout/" prefix, so only the default resource folder is covered. `getLayoutId` has the same limit because its switch lists the same four default-folder strings. The tag names the folder the layout was inflated from. So when a layout has a copy under "layout-land" or "layout-sw600dp", the root tag starts with that folder name and none of the comparisons match.

The result depends on the method. In `getDataBinder` the layout id still matches one of the four, so the call reaches the fallback check and throws IllegalArgumentException. In `getLayoutId` the switch reaches `default` and returns 0.

Take inflating item_mine from a landscape variant. The tag is "layout-land/item_mine_0" and the layoutId is R.layout.item_mine. Right now that throws "The tag for item_mine is invalid. Received: layout-land/item_mine_0". After the change it returns an ItemMineBindingImpl. Likewise, `getLayoutId("layout-sw600dp/comon_title_0")` returns 0 today and R.layout.comon_title afterwards.

One way to fix this is to add a case for every qualified tag we expect. That means guessing which qualifiers will ever be used, and it doubles the string table each time a variant appears. Instead, I reduce any qualified tag to its default-folder form before comparing. A tag that starts with "layout-" and contains a slash becomes "layout" followed by everything from the slash on. A single private helper does this, and both lookup methods use it. The four tag strings in `getDataBinder` and the four cases in `getLayoutId` then stay exactly as they are, and the list of layouts is still written in only one form.

The tag that comes back from `View.getTag()` is an Object, while `getLayoutId` receives a String. So the helper takes and returns a String, and `getDataBinder` calls it only when the tag really is a String. Any other tag object is compared as it is, which keeps the current behaviour for such tags. In that method I keep the original tag in a local and compare against the reduced one. The error message keeps printing the tag as received. That matters for diagnosing a layout whose tag is really wrong, and it keeps the message text unchanged for every case that fails today for another reason.

Edge cases. A tag without the "layout-" prefix, such as "layout/item_mine_0" or an unrelated string, comes back unchanged, so every current match and mismatch behaves as before. A qualified tag for a layout that isn't one of the four, such as "layout-land/other_0", reduces to "layout/other_0". It still matches nothing: `getDataBinder` returns null when the layout id is also foreign, and `getLayoutId` still returns 0. A qualified tag paired with the wrong layout id, for example "layout-land/item_mine_0" with R.layout.comon_title, fails both the exact check and the pairing check. It therefore still reaches the IllegalArgumentException. Because the prefix check requires "layout-", a slash found later in the tag always comes after the qualifier.

There is an assumption to document. The binding Impl classes are built from the default layout. A qualified variant can only reuse them if it keeps the same bound views and the same binding expressions. I say so in the class comment, because a variant that diverges would need its own binding class rather than this mapping. The `View[]` overload does not change, since no layout here has a merge root. `convertBrIdToString` doesn't depend on tags.

A test should cover both methods. It should call `getLayoutId` with a default tag and with a qualified tag, and expect the same id for both. It should also check that a qualified unknown tag still yields 0. Through `getDataBinder`, it should confirm that a root tagged "layout-land/item_mine_0" produces an ItemMineBindingImpl. Finally, it should confirm that a qualified tag paired with another layout's id still throws, and that the message quotes the qualified tag unchanged.

@@ -14,6 +14,9 @@
 /**
  * The app's data-binding mapper (what the data-binding compiler would generate): maps each
  * data-binding layout, recognised by its root tag "layout/<name>_0", to its binding class.
+ * A root tag from a qualified resource folder, such as "layout-land/<name>_0", maps to the same
+ * binding class as the default layout, so such a variant must keep the same bound views and
+ * expressions.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -23,16 +26,17 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (layoutId == R.layout.activity_native_web && "layout/activity_native_web_0".equals(tag)) {
+    Object baseTag = tag instanceof String ? baseTag((String) tag) : tag;
+    if (layoutId == R.layout.activity_native_web && "layout/activity_native_web_0".equals(baseTag)) {
       return new ActivityNativeWebBindingImpl(component, view);
     }
-    if (layoutId == R.layout.comon_title && "layout/comon_title_0".equals(tag)) {
+    if (layoutId == R.layout.comon_title && "layout/comon_title_0".equals(baseTag)) {
       return new ComonTitleBindingImpl(component, view);
     }
-    if (layoutId == R.layout.dialog_common_tips && "layout/dialog_common_tips_0".equals(tag)) {
+    if (layoutId == R.layout.dialog_common_tips && "layout/dialog_common_tips_0".equals(baseTag)) {
       return new DialogCommonTipsBindingImpl(component, view);
     }
-    if (layoutId == R.layout.item_mine && "layout/item_mine_0".equals(tag)) {
+    if (layoutId == R.layout.item_mine && "layout/item_mine_0".equals(baseTag)) {
       return new ItemMineBindingImpl(component, view);
     }
     if (layoutId == R.layout.activity_native_web || layoutId == R.layout.comon_title
@@ -53,7 +57,7 @@
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
+    switch (baseTag(tag)) {
       case "layout/activity_native_web_0": return R.layout.activity_native_web;
       case "layout/comon_title_0": return R.layout.comon_title;
       case "layout/dialog_common_tips_0": return R.layout.dialog_common_tips;
@@ -66,4 +70,19 @@
   public String convertBrIdToString(int localId) {
     return localId == BR._all ? "_all" : null;
   }
+
+  /**
+   * Reduces a root tag from a qualified resource folder, such as "layout-land/item_mine_0", to
+   * the tag of the default folder, "layout/item_mine_0". Any other tag is returned unchanged.
+   */
+  private static String baseTag(String tag) {
+    if (!tag.startsWith("layout-")) {
+      return tag;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return tag;
+    }
+    return "layout" + tag.substring(slash);
+  }
 }
